The subsidiary type save check only rejects a null or empty description. A description made only of spaces passes and gets saved as a type that looks blank in every lookup list and report. A description longer than the 100 characters the column holds also passes, and then fails later in the database instead of showing a clear message. Saving should reject a whitespace-only description with the existing "required" message. An over-long one should be rejected with a message giving the limit. The length in the mapping and the length in the check should come from one value.

Today getSaveError has one condition: subsidiarytypeDesc is null or isEmpty(). If so, it returns msgValueRequired("Subsidiary Type Description Required"). Otherwise it returns msgNoError(). The comment above it already admits the gap: " " passes because only emptiness is tested. The description column is mapped with length = 100, but nothing in the class compares the value against that length. So the save check approves two kinds of description that are wrong. One is whitespace only. The other is longer than the column.

Both show up in the places that use this entity. toString returns the description, so a type saved as "   " looks like an empty row in a combo box or lookup. The main window passes getSubsidiarytypeDesc() into the subsidiary report as a parameter, so a blank type gives a report heading or filter with no readable text. The over-long case is worse. getSaveError says there is no error, the save goes ahead, and the failure comes back from the database as a truncation or constraint error. That happens far from the form, probably in a shape the user cannot act on.

Take two examples. With " " the present code returns msgNoError(), because " ".isEmpty() is false. With the new code, the blank test trims first, finds an empty string, and returns msgValueRequired("Subsidiary Type Description Required"). With a 120-character name the present code also returns msgNoError(). The new code passes the blank test and then fails the length test, because 120 > 100. It returns msgValueRequired("Subsidiary Type Description must not exceed 100 characters"). A 100-character name passes both tests, since the comparison is strictly greater than. Null and "" still give the same required message they give now.

I want one source for the limit. I add a public static final int SUBSIDIARYTYPE_DESC_MAX_LENGTH = 100 at the top of the class. The @Column annotation on subsidiarytypeDesc uses it as length = SUBSIDIARYTYPE_DESC_MAX_LENGTH, which is legal because it is a compile-time constant. The mapped length is still 100, so nothing changes for schema generation or for any existing table. A dialog that wants to cap its text field can probably read the same constant later. The point is that the mapping and the check can no longer disagree.

I looked at trimming inside setSubsidiarytypeDesc instead, so the stored value is always clean. I am not doing that. The setter fires a property change through changeSupport, which probably means a form field is bound to it. If the setter trimmed on every call and the binding writes on each keystroke, the change event would push the trimmed value back into the text field. A user typing "Head Office" would lose the space before they type the O. Changing what the setter stores would also change what getSubsidiarytypeDesc returns to the report caller. So the setter keeps storing the value exactly as given, and I add a short comment saying that whitespace and length are judged at save time.

Because of that choice, the two checks measure different things. The blank test trims, because the question is whether any visible text exists. The length test does not trim, because the database receives the raw string, surrounding spaces included. A value of 98 letters with two leading spaces and one trailing space is 101 characters. It is rejected for length even though its visible text would fit. I think that is correct, since the database would reject it too.

The order of the tests matters in one case. A string of 150 spaces is both blank and too long. I put the blank test first, so the user sees "required", which says what is really wrong. A length message about a field that looks empty would be confusing. This order also means the required check keeps its place as the first thing getSaveError reports, as it does today.

For the length message I reuse msgValueRequired. It is the only error-building helper this class calls. It probably wraps the given text into the save-error form that callers of getSaveError expect. Returning a raw string or inventing another helper would risk breaking that convention, and the helper's name matters less than giving the caller a value of the expected form. I build the text with the constant, so the message and the limit cannot drift apart.

I put the two conditions in private helpers, isSubsidiarytypeDescBlank and isSubsidiarytypeDescTooLong, next to the setter. Each gets a short comment saying what it counts. getSaveError then reads as a plain sequence of rules and keeps its existing "}else" layout, with one new else-if branch. The helpers stay private, so no caller gains or loses anything beyond the changed behaviour of getSaveError.

One edge case is the trim() method itself. It removes characters at or below the space character, so tabs and line breaks count as blank. A non-breaking space does not. I use trim().isEmpty() rather than a newer blank test, because the class already relies only on isEmpty() and this keeps the language level unchanged. Another edge is that String.length() counts UTF-16 units. A name containing characters outside the basic plane counts them twice. That can only make the check stricter than the column, never looser, so a passing check still means a safe insert.

Rows already in the table are loaded by field access, not through the setter, so nothing about them changes on load. If an existing row holds a whitespace-only description, the first attempt to save it again now returns the required message. That is the intended result: the bad value is exposed the next time someone touches the type, instead of being written back silently. Existing rows cannot be over 100 characters, because the column never accepted them.

Some comments become false and need correcting. The class header says the description serves as "the save check", and I reword it to say the description must contain visible text and fit the column. The field comment says getSaveError rejects a missing description; it now also rejects a whitespace-only one and explains where the length comes from. The getSaveError comment currently uses " " as its example of something that passes. That is no longer true, so it now lists " " among the required cases and mentions the length rule and the check order.

A test should pin these cases down. null, "", " " and a string of tabs must each give the required message. A string of exactly SUBSIDIARYTYPE_DESC_MAX_LENGTH letters must give msgNoError(). One character more must give the length message. A string of 150 spaces must give the required message, not the length one. A short name with surrounding spaces must pass, and getSubsidiarytypeDesc must return it unchanged, spaces included. That last case proves the setter still stores exactly what it is given.

toString, the other setters, the constructor's status of 'A', getPrimarykey and hashCode stay exactly as they are. The main window still gets the same description string it gets today for every value it can currently save.

@@ -3,7 +3,8 @@
  * plus the inverse list of subsidiaries of that type. The scalar and ID setters fire property
  * changes through the changeSupport inherited from BaseEntity, while the list and date setters
  * only assign. New instances call create() and start with status 'A'. The description serves as
- * both the save check and the toString value, and Subsidiary uses this class as its type.
+ * the toString value and is checked before save: it must hold visible text and fit the column
+ * length. Subsidiary uses this class as its type.
  */
 package entity;
 
@@ -28,6 +29,12 @@
 public class Subsidiarytype extends BaseEntity  implements Serializable {
 
     /**
+     * Longest description the SubsidiarytypeDesc column holds. The column mapping and getSaveError
+     * both use this value, so the limit enforced before save always matches the database.
+     */
+    public static final int SUBSIDIARYTYPE_DESC_MAX_LENGTH = 100;
+
+    /**
      * The database generates this key on insert, so it is null until the entity is persisted.
      */
     @Id
@@ -37,10 +44,11 @@
     private Integer subsidiaryTypeID;
     /**
      * This is marked optional=false but the column is not declared non-null, so getSaveError is
-     * the check that rejects a missing description.
-     */
-    @Basic(optional = false)
-    @Column(name = "SubsidiarytypeDesc", length = 100)
+     * the check that rejects a missing or whitespace-only description. The column length comes
+     * from SUBSIDIARYTYPE_DESC_MAX_LENGTH, which getSaveError also checks.
+     */
+    @Basic(optional = false)
+    @Column(name = "SubsidiarytypeDesc", length = SUBSIDIARYTYPE_DESC_MAX_LENGTH)
     private String subsidiarytypeDesc;
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -99,12 +107,33 @@
         return subsidiarytypeDesc;
     }
 
+    /**
+     * This stores the description exactly as given, without trimming, so a bound text field is
+     * not rewritten while the user types. Blank content and length are judged by getSaveError.
+     */
     public void setSubsidiarytypeDesc(String subsidiarytypeDesc) {
         String oldSubsidiarytypeDesc = this.subsidiarytypeDesc;
         this.subsidiarytypeDesc = subsidiarytypeDesc;
         changeSupport.firePropertyChange("subsidiarytypeDesc", oldSubsidiarytypeDesc, subsidiarytypeDesc);
     }
 
+    /**
+     * True when the description is null, empty or made only of whitespace, so it carries no
+     * visible text in a lookup list or report.
+     */
+    private boolean isSubsidiarytypeDescBlank() {
+        return subsidiarytypeDesc == null || subsidiarytypeDesc.trim().isEmpty();
+    }
+
+    /**
+     * True when the description, counted as stored including any surrounding spaces, is longer
+     * than the column allows.
+     */
+    private boolean isSubsidiarytypeDescTooLong() {
+        return subsidiarytypeDesc != null
+                && subsidiarytypeDesc.length() > SUBSIDIARYTYPE_DESC_MAX_LENGTH;
+    }
+
     public char getStatus() {
         return status;
     }
@@ -162,13 +191,18 @@
     }
 
     /**
-     * For example, "" and null both return the required message; " " passes because only emptiness
-     * is tested, not blank content.
+     * For example, "", null and " " all return the required message, because a description made
+     * only of whitespace counts as missing. A description longer than
+     * SUBSIDIARYTYPE_DESC_MAX_LENGTH characters returns a length message instead of failing later
+     * in the database. The required check runs first.
      */
     @Override
     public String getSaveError() {
-        if (subsidiarytypeDesc == null || subsidiarytypeDesc.isEmpty()) {
+        if (isSubsidiarytypeDescBlank()) {
             return msgValueRequired("Subsidiary Type Description Required");
+        } else if (isSubsidiarytypeDescTooLong()) {
+            return msgValueRequired("Subsidiary Type Description must not exceed "
+                    + SUBSIDIARYTYPE_DESC_MAX_LENGTH + " characters");
         }else
             return msgNoError();
     }
